The log of the MoPub rewarded manager misleads anyone tracing why an ad was or was not shown. It says an ad is loading when there is nothing to load, says show is waiting when it actually moves on without an ad, and can report a 30-second removal that never happens. Dismissal, completion and on-screen events leave no trace here, and nothing tells how long SDK start or a load takes. Make the log state what really happened at each of these points, including those timings. Ad behaviour, callbacks and their order must stay as they are.

The value of this log is in reconstructing one ad's life from request to close, and at several points it currently records an intention and not an outcome. That is worse than silence, because someone reading it draws the wrong conclusion. I want every message to be written where the outcome is known, and I want the outcomes that have no message to get one.

The 30-second timer is the clearest case. Its run method logs "$adOnScreen removed after 30s" on the timer thread, and only afterwards posts to the main thread a check that onScreenTimer is still this timer. If the check fails, nothing is removed, yet the message has been written. It also reads adOnScreen at that moment, so a stale timer can print "null removed after 30s" or name a newer ad that is still showing. I move the message inside the check, next to the assignment, and use value, which is the action this timer was created for. The failing check gets its own message, since a late timer is useful to know about too.

The on-screen callback has a related gap. With onScreen false it clears adOnScreen only when it equals the action, and otherwise no branch matches and nothing happens. Take an action "bonus" whose ad stays open for 45 seconds. Today the log has "bonus removed after 30s", and when the off-screen event comes at 45 seconds adOnScreen is null, so the event disappears. With the new else branch the log gains "Off-screen event of bonus ignored, on screen = null", which shows that the ad outlived the timer. The two matching branches also say what they do, and the assignments themselves are untouched.

onDismiss and onComplete both remove the ad from rewardedAds, and neither logs here. When a later show finds no ad for an action, it helps to know which of the two took it away, so each states its event before doing its existing work. The ad class may already log some of these events itself; that still has to be checked, but a line from the manager is worth having anyway, because it is the manager's map that changes.

loadAd writes "$action loading" before it looks anything up, and then calls load through a chain of safe calls. If rewardedAds has no entry for the action, load is never called and the log claims the opposite. I look the unit up first, log loading only when there is one, and otherwise say the load is skipped and print rewardedAdRequests. The set matters there because a skipped load gives no ad to report back, so an action still listed in it probably blocks other requests for as long as it stays. I only report that state; releasing the slot at that point would be a change in behaviour and does not belong in this work.

In show, "$action not loaded yet, waiting" is logged at the top of the last branch, before the code knows whether it will wait. If the ad exists and its request is pending, waiting is correct. In the other arm it may call requestRewarded, find that the request was refused or already pending, and run afterAd at once. Suppose "level" is loading and show is called for "bonus" with no stored ad. The present text says "bonus not loaded yet, waiting" and the flow continues immediately. The new text is "Continuing without bonus: start pending = false requests = [level] on screen = null", which gives the reason along with the result.

So the waiting message moves into the arm that really waits, and the other arm logs after its decision: one message when it goes on without the ad, another when the request was accepted and the retry is registered. The condition that decides whether afterAd runs is the same, and afterAd still runs in that same place. The refusal itself probably produces a message inside requestRewarded, but that one speaks about the request and not about what show did next.

For timing, I take a start value right after the action enters rewardedAdRequests and print the elapsed milliseconds twice: when the SDK callback arrives and when the load slot is released. If the first says 900 ms and the second 4200 ms, the load took about 3300 ms and the SDK start was not the main cost. System.nanoTime suits this better than the wall clock, because a clock adjustment cannot distort the difference, and it needs no import. The start value is a local captured by the callbacks, so there is no map of timestamps to clean up.

I log the release before the set is changed, which keeps the removal as the last statement of that callback. Whether the ad can invoke it more than once still has to be checked; if it can, a second message with a larger number would appear, and the removal would remain harmless.

A test with a captured log should pin three things: a load without a stored ad never says it is loading, a refused show logs that it continues and calls afterAd exactly once, and an off-screen event for another action leaves adOnScreen alone while leaving a message. For the timer, a stale run must not report a removal. MopubMediation builds this manager from itself alone, and nothing here affects that.

@@ -49,10 +49,16 @@
                 onScreenTimer = Timer().apply {
                     schedule(object : TimerTask() {
                         override fun run() {
-                            "$adOnScreen removed after 30s".log()
                             // The setter runs on the main thread, where the value is read and set,
                             // and only while this timer is still the latest one.
-                            Handler(Looper.getMainLooper()).post { if (onScreenTimer === this@apply) adOnScreen = null }
+                            Handler(Looper.getMainLooper()).post {
+                                if (onScreenTimer === this@apply) {
+                                    "$value removed after 30s".log()
+                                    adOnScreen = null
+                                } else {
+                                    "Stale 30s timer of $value ignored, on screen = $adOnScreen".log()
+                                }
+                            }
                         }
                     }, 30_000)
                 }
@@ -99,32 +105,48 @@
         }
 
         rewardedAdRequests += action
+        "$action accepted for loading".log()
+        // Both durations below count from here, so a slow SDK start can be told from a slow load.
+        val requestedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - requestedAt) / 1_000_000
+
         // A new SdkConfiguration is built from adId on every accepted request.
         val configuration = SdkConfiguration.Builder(adId).build()
 
         MoPub.initializeSdk(activity, configuration) {
 
-            "Mopub initializated for $action".log()
+            "Mopub initializated for $action after ${elapsedMs()} ms".log()
 
             MopubRewardedAd(action, adId, {
+                "$action releases its load slot after ${elapsedMs()} ms".log()
                 // Freeing the slot lets the next requestRewarded get past the non-empty check.
                 rewardedAdRequests -= action
             }, object : RewardedAdListener {
                 override fun onDismiss() {
+                    "$action dismissed".log()
                     rewardedAds.remove(action)
                     mediationManager.adDismissListener()
                 }
 
                 override fun onComplete() {
+                    "$action completed".log()
                     rewardedAds.remove(action)
                 }
 
                 override fun adOnScreen(onScreen: Boolean) {
                     when {
-                        onScreen -> adOnScreen = action
+                        onScreen -> {
+                            "$action is on screen".log()
+                            adOnScreen = action
+                        }
                         // The flag is cleared only when it belongs to this action, so a late event
                         // from another ad cannot clear the current one.
-                        adOnScreen == action -> adOnScreen = null
+                        adOnScreen == action -> {
+                            "$action left the screen".log()
+                            adOnScreen = null
+                        }
+                        // Also reached when the 30-second timer has already forgotten this ad.
+                        else -> "Off-screen event of $action ignored, on screen = $adOnScreen".log()
                     }
                 }
             }).apply {
@@ -139,8 +161,14 @@
 
     override fun loadAd(action: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            "$action loading".log()
-            rewardedAds[action]?.adUnit?.load()
+            val adUnit = rewardedAds[action]?.adUnit
+            if (adUnit == null) {
+                // The pending requests are logged too, because an action left there blocks others.
+                "No ad stored for $action, load skipped, requests = $rewardedAdRequests".log()
+            } else {
+                "$action loading".log()
+                adUnit.load()
+            }
         }
     }
 
@@ -178,8 +206,8 @@
                 rewardedAds.remove(action)
                 afterAd()
             } else {
-                "$action not loaded yet, waiting".log()
                 if (ad != null && rewardedAdRequests.contains(action)) {
+                    "$action not loaded yet, waiting".log()
                     // This replaces any earlier onLoaded, so only the most recent show call
                     // retries.
                     ad.onLoaded = {
@@ -198,7 +226,12 @@
                     // afterAd runs here. If action was not pending but is still absent afterwards,
                     // a guard refused the request. An accepted request adds action synchronously,
                     // so afterAd then waits for the retry instead.
-                    if (pending || !rewardedAdRequests.contains(action)) afterAd()
+                    if (pending || !rewardedAdRequests.contains(action)) {
+                        "Continuing without $action: start pending = $pending requests = $rewardedAdRequests on screen = $adOnScreen".log()
+                        afterAd()
+                    } else {
+                        "$action requested, waiting for its load".log()
+                    }
                 }
             }
         }
